The two anchor-placement helpers each spell out the nine direction codes as a separate nine-case switch, eighteen near-identical cases in all. The comments already describe the codes as a 3×3 grid, but the code does not follow that model, so the x and y rules can drift apart silently. Please restructure both helpers around the column-and-row view of the code so each axis rule is stated once. Every result for every code must stay exactly the same, including unknown and negative codes. Code that reads symbol definitions should also be able to check a direction code against the same rule.

Today calcDirection and calcDirectionCenter each take an anchor point, a box width and height, and a direction code. Each one then runs a switch with nine explicit cases plus a default, and every case assigns both wkx and wky. The javadoc on calcDirection already says that code mod 3 picks the anchor column and code div 3 picks the row. The code never uses that fact. The x rule for the right-hand column, in_wkx - (w - 1), is written three times in calcDirection, once each for codes 2, 5 and 8. The y rule for the bottom row is likewise written three times, for codes 6, 7 and 8. calcDirectionCenter repeats the same pattern with different arithmetic. Someone changing how one column behaves has to find and change three cases and keep them in step by eye.

The cause is that the switch is keyed on the combined code, while the behaviour depends on two independent parts of it. Once the code is split into a column and a row, the x coordinate depends only on the column and the y coordinate only on the row. Each helper then needs one per-axis rule with three branches, applied once to x with w and once to y with h.

I will split the code with two small private static functions, directionColumn and directionRow. They return direction % 3 and direction / 3, using a DIRECTION_GRID constant of 3. A DIRECTION_COUNT constant of 9 holds the number of valid codes. The per-axis rules become two private static functions. alignMin(anchor, size, index) returns the anchor for index 0, anchor - size / 2 for 1, and anchor - (size - 1) for 2. alignCenter returns anchor + size / 2 for 0, the anchor for 1, and anchor - size / 2 for 2. Both take the anchor and size as doubles and the index as an int, so the same function serves x and y.

I considered a purely arithmetic form instead of small switches, such as anchor + size / 2 - index * size / 2 for the centre. That looks neater but it does not give the same doubles. For index 1 it computes (anchor + size / 2) - size / 2, and that can differ from anchor in the last bit. The current code returns in_wkx untouched in that case, and subclasses such as the image and string elements build their output from these values. So I keep every expression exactly as written today: in_wkx - w / 2, in_wkx - (w - 1), in_wkx + w / 2. Each is evaluated on the same operands in the same order, just moved into a per-axis branch. A table of multipliers has the same problem and also reads worse than three short cases.

Keeping the switch and only sharing the per-axis work was another option, but the combined nine-way dispatch is exactly what duplicates the logic. Splitting into column and row removes it at the source.

Unknown codes need care, because the two helpers treat them differently today. In calcDirection the default branch uses the anchor for both coordinates, which is what code 0 also gives. So I can map any invalid code to 0 and let it run through the normal path. The javadoc's "unknown codes behave like 0" then becomes literally how the code works. In calcDirectionCenter the default also returns the anchor, but code 0 there gives anchor + w/2, anchor + h/2. Mapping to 0 would change the result, so this helper returns new DPoint(in_wkx, in_wky) early for an invalid code, as the default branch does now.

Negative codes are the trap in the grid approach. In Java, -1 % 3 is -1 and -1 / 3 is 0, and -4 / 3 is -1. Feeding those into the per-axis rules would take the default branch by accident, or worse for values like 9 or 10. Code 10 splits into column 1 and row 3, and row 3 is nonsense. So validity has to be checked on the whole code, before any splitting. A static isValidDirection(int) returns true for direction >= 0 && direction < DIRECTION_COUNT. Both helpers call it first, and the per-axis rules only ever see indexes 0 to 2. Their default branches exist so the switch is exhaustive; in alignMin the default is also the index 0 result.

I make isValidDirection package-visible and static rather than private. The element classes sit in the same package, and so probably does the code that parses symbol definitions. A parser can then reject or flag a bad direction code using the same bound the placement code uses, instead of hard-coding 0 to 8 again. The class itself is package-private, so this adds nothing outside the package.

I also need to be sure the off-by-one asymmetry between the two helpers survives. The minimum-corner rule uses w - 1 for the right column. The centre rule uses w / 2 on the other side of the anchor. So the centre of the box placed by calcDirection is not the point calcDirectionCenter returns for codes in the right column or bottom row. That looks odd, but callers depend on both results as they are, so the two rule functions stay separate and unmerged.

To check with numbers, take the examples in the javadoc: anchor (100,50), w=32, h=16. Today code 4 in calcDirection takes case 4, giving 100 - 16 = 84 and 50 - 8 = 42. With the new lines, 4 is valid and splits into column 1 and row 1. alignMin gives 100 - 32/2 = 84 and 50 - 16/2 = 42, the same (84,42). Code 8 today gives 100 - 31 = 69 and 50 - 15 = 35. With the new lines it is column 2 and row 2, and alignMin gives 100 - (32 - 1) = 69 and 50 - (16 - 1) = 35, again (69,35).

For calcDirectionCenter with code 0, today's case 0 gives 100 + 16 = 116 and 50 + 8 = 58. The new path is column 0 and row 0, and alignCenter gives anchor + size / 2 on both axes, so (116,58). Now take code 9 with the same anchor. Today calcDirection hits the default and returns (100,50), and calcDirectionCenter also returns (100,50). With the new lines, 9 fails isValidDirection. calcDirection maps it to 0 and gets (100,50), and calcDirectionCenter returns the anchor early, (100,50). Code -1 follows the same path with the same results.

Nothing else in the class needs to change. The element kind, fill, fill rule and hatch constants, getSEType and setSEType, and the abstract getDrawVectorData keep their exact signatures. calcDirection and calcDirectionCenter keep their public signatures and keep returning a fresh DPoint. So the subclasses that call super.calcDirection or super.calcDirectionCenter compile and behave as before. The javadoc on calcDirection gains a note that negative codes count as unknown too. The centre javadoc stays true as it is. The new constants are private, so nothing outside can come to depend on them.

A test should pin all nine codes in both helpers against the old arithmetic, with exact double equality rather than a tolerance. It should use odd sizes such as w=33 and h=17, where w / 2 is fractional and w - 1 differs visibly from w / 2. It should also cover the invalid cases: -1, -4, 9, 10 and Integer.MIN_VALUE. For each it should assert that calcDirection equals the code 0 result and that calcDirectionCenter returns the anchor unchanged. Checks that isValidDirection is true for 0 to 8 and false just outside that range complete the picture.

@@ -24,6 +24,11 @@
 
 	public static final int SEFR_ALTERNATE = 0;
 	public static final int SEFR_WINDING = 1;
+
+	/** Number of anchor columns (and rows) in the direction grid. */
+	private static final int DIRECTION_GRID = 3;
+	/** Number of defined direction codes, 0 to 8. */
+	private static final int DIRECTION_COUNT = DIRECTION_GRID * DIRECTION_GRID;
 
 	public static final int SE_POINT = 1;
 	public static final int SE_LINE = 2;
@@ -54,53 +59,13 @@
 	 * Returns the box's minimum corner for an anchor point. The direction codes form a 3×3 grid:
 	 * code mod 3 picks the anchor column (left, middle, right) and code div 3 picks the row. For
 	 * example, anchor (100,50) with w=32 and h=16 gives (84,42) for code 4 and (69,35) for code 8.
-	 * Unknown codes behave like 0.
+	 * Unknown codes, including negative ones, behave like 0.
 	 */
 	public DPoint calcDirection(double in_wkx, double in_wky, double w,
 			double h, int direction) {
-		double wkx, wky;
-		switch (direction) {
-		case 0:
-			wkx = in_wkx;
-			wky = in_wky;
-			break;
-		case 1:
-			wkx = in_wkx - w / 2;
-			wky = in_wky;
-			break;
-		case 2:
-			wkx = in_wkx - (w - 1);
-			wky = in_wky;
-			break;
-		case 3:
-			wkx = in_wkx;
-			wky = in_wky - h / 2;
-			break;
-		case 4:
-			wkx = in_wkx - w / 2;
-			wky = in_wky - h / 2;
-			break;
-		case 5:
-			wkx = in_wkx - (w - 1);
-			wky = in_wky - h / 2;
-			break;
-		case 6:
-			wkx = in_wkx;
-			wky = in_wky - (h - 1);
-			break;
-		case 7:
-			wkx = in_wkx - w / 2;
-			wky = in_wky - (h - 1);
-			break;
-		case 8:
-			wkx = in_wkx - (w - 1);
-			wky = in_wky - (h - 1);
-			break;
-		default:
-			wkx = in_wkx;
-			wky = in_wky;
-			break;
-		}
+		int dir = isValidDirection(direction) ? direction : 0;
+		double wkx = alignMin(in_wkx, w, directionColumn(dir));
+		double wky = alignMin(in_wky, h, directionRow(dir));
 		DPoint rpt = new DPoint(wkx, wky);
 		return rpt;
 	}
@@ -112,51 +77,58 @@
 	 */
 	public DPoint calcDirectionCenter(double in_wkx, double in_wky, double w,
 			double h, int direction) {
-		double wkx, wky;
-		switch (direction) {
-		case 0:
-			wkx = in_wkx + w / 2;
-			wky = in_wky + h / 2;
-			break;
-		case 1:
-			wkx = in_wkx;
-			wky = in_wky + h / 2;
-			break;
-		case 2:
-			wkx = in_wkx - w / 2;
-			wky = in_wky + h / 2;
-			break;
-		case 3:
-			wkx = in_wkx + w / 2;
-			wky = in_wky;
-			break;
-		case 4:
-			wkx = in_wkx;
-			wky = in_wky;
-			break;
-		case 5:
-			wkx = in_wkx - w / 2;
-			wky = in_wky;
-			break;
-		case 6:
-			wkx = in_wkx + w / 2;
-			wky = in_wky - h / 2;
-			break;
-		case 7:
-			wkx = in_wkx;
-			wky = in_wky - h / 2;
-			break;
-		case 8:
-			wkx = in_wkx - w / 2;
-			wky = in_wky - h / 2;
-			break;
-		default:
-			wkx = in_wkx;
-			wky = in_wky;
-			break;
+		if (!isValidDirection(direction)) {
+			return new DPoint(in_wkx, in_wky);
 		}
+		double wkx = alignCenter(in_wkx, w, directionColumn(direction));
+		double wky = alignCenter(in_wky, h, directionRow(direction));
 		DPoint rpt = new DPoint(wkx, wky);
 		return rpt;
+	}
+
+	/**
+	 * Tells whether a direction code names one of the nine cells of the anchor grid (0 to 8).
+	 */
+	static boolean isValidDirection(int direction) {
+		return direction >= 0 && direction < DIRECTION_COUNT;
+	}
+
+	/** Anchor column (0, 1 or 2) of a valid direction code. */
+	private static int directionColumn(int direction) {
+		return direction % DIRECTION_GRID;
+	}
+
+	/** Anchor row (0, 1 or 2) of a valid direction code. */
+	private static int directionRow(int direction) {
+		return direction / DIRECTION_GRID;
+	}
+
+	/**
+	 * Minimum coordinate of the box along one axis when the anchor sits at the given grid index.
+	 */
+	private static double alignMin(double anchor, double size, int index) {
+		switch (index) {
+		case 1:
+			return anchor - size / 2;
+		case 2:
+			return anchor - (size - 1);
+		default:
+			return anchor;
+		}
+	}
+
+	/**
+	 * Centre coordinate of the box along one axis when the anchor sits at the given grid index.
+	 */
+	private static double alignCenter(double anchor, double size, int index) {
+		switch (index) {
+		case 0:
+			return anchor + size / 2;
+		case 2:
+			return anchor - size / 2;
+		default:
+			return anchor;
+		}
 	}
 
 	public abstract ByteBuffer getDrawVectorData(double x, double y, double w,
